The masked constructor of the memorial-day entity takes a bare int whose bits mean "leave this column null", but nothing names those bits. Callers write numbers like 32 or 63 and must know that 1 is the serial number, 8 the date and 32 the bookmark. There is also no way to ask an existing entity which columns are empty in that same form. The wanted outcome is publicly named bit values for each column and for all of them together, plus a way to get an entity's null columns back as such a mask.

The entity holds six nullable public fields, one per column. Besides the plain six-argument constructor it has a masked constructor. Each set bit of the extra int replaces the matching argument with null: 1 for serialNo, 2 for dayKey, 4 for dayName, 8 for dayDate, 16 for dayDesc and 32 for isBookMark. The no-argument constructor passes 63, so every field starts null. Those bit values appear only as literals inside the ternaries and in two comments.

That encoding is effectively public API. The repository builds entities with the final argument 32 to drop the bookmark, and the month screen does the same. Anyone reading those call sites has to open this class and count bits to learn that 32 means "isBookMark is null". Getting a bit wrong compiles fine and silently nulls the wrong column, which then reaches the insertion adapter. That adapter binds some columns unconditionally and checks others for null.

The fix that rests on this class's own job is to give the bits names. I add public static final ints MASK_SERIAL_NO, MASK_DAY_KEY, MASK_DAY_NAME, MASK_DAY_DATE, MASK_DAY_DESC and MASK_IS_BOOK_MARK with the values 1, 2, 4, 8, 16 and 32. I also add MASK_ALL, built by OR-ing the six and therefore equal to 63. The masked constructor's ternaries test against these names instead of literals, and the default constructor passes MASK_ALL. The values are identical to the literals, so every existing call such as the repository's trailing 32 keeps producing exactly what it does today. Callers can move to the names at their own pace.

The other half of the need is the reverse direction. Code that holds an entity and wants to know which columns are empty has to test six fields one by one. I add an instance method nullMask() that returns the OR of the bits whose fields are currently null. Passing the six fields and that mask back into the masked constructor gives an entity equal to the original. A masked field becomes null, which it already was, and an unmasked field keeps its value, so equals, which compares field by field with null-aware equality, holds. That round-trip property is what ties the two halves to the one purpose: the mask becomes a named, readable description of which columns are absent.

I considered replacing the int with an enum set or a builder. That would break the signature that the repository and the month screen call with plain ints, and it would add a type for something six constants describe fully. I also considered rejecting bits above MASK_ALL. Today a mask like 64 is simply ignored beyond its low six bits, and no task here asks to change that, so the masked constructor keeps ignoring unknown bits.

The values: the no-argument constructor today passes 63 and now passes MASK_ALL, also 63, so all fields are still null. The toString of such an entity still prints serialNo=null and so on, and nullMask() on it returns 63. For the repository's call with a trailing 32, the isBookMark argument, already null there, is forced to null as before. The other five fields keep the values passed in.

A second example is the test's six-argument entity with serial 3, key "bx", name "Another year", date "2026", an empty description and a null bookmark. Today nothing can summarise its empty columns. With the new method, nullMask() returns 32. The empty description is a non-null string, so its bit stays clear, and only the bookmark bit is set. For the month screen's entity built with serial 5, key "m", a name, null date, null description and mask 32, nullMask() returns 8 | 16 | 32, which is 56.

Edge cases: serialNo is the primary key, and a null key lets SQLite pick one on insert. nullMask() reports bit 1 for such an entity, which is accurate, since the key really is absent. An empty string is not null, and I keep that distinction deliberately. The insertion adapter checks dayDate and dayDesc against null, not against emptiness, so the mask should agree with what the database code sees.

One subtle point is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public static fields and a public method shifts that computed value. An instance serialized by an older build would not deserialize into the new class. Such instances probably exist only as intent extras within a single process run, not in saved files. This storage still has to be checked, but adding an explicit serialVersionUID now would not help, because it would have to equal the old computed value to be compatible, and it is not pinned anywhere.

The comments need care. The header says the masked constructor lets callers leave any subset of fields null. That stays true, and I extend it to mention the named bits and the read-back. The default constructor's comment names MASK_ALL instead of spelling out the sum. The masked constructor's leading comment now points at the MASK_ constants. Its example, that mask 3 nulls serialNo and dayKey, stays true, and I phrase it with the names so it reads the same way callers will write it.

Nothing else in the class changes. equals, hashCode and toString still read the same six fields, and the three existing constructors keep their signatures. The fields themselves stay public and mutable, since the adapters read and write them directly.

A test should pin several things. Each constant has the expected power of two, and MASK_ALL equals 63. A default-constructed entity reports nullMask() of 63. The test's six-argument entity reports 32. For any entity, rebuilding it through the masked constructor with its own nullMask() yields an equal entity with an equal hash code. Finally, a call with the literal 32 and one with MASK_IS_BOOK_MARK produce equal entities, which guards the compatibility of existing call sites.

The change touches the file header, a new constant block at the top of the class, the default constructor, the masked constructor and a new method placed before equals. All of it serves naming and reading the null mask.

@@ -2,6 +2,9 @@
  * Holds one memorial-day row as six nullable public fields, one per table column, with value
  * equality, a hash code and a text form built over all fields. The database code reads and writes
  * these fields directly, and the masked constructor lets callers leave any subset of fields null.
+ * The mask bits are named by the MASK_ constants, and nullMask() gives back the mask of an
+ * entity's null fields, so feeding the fields and that mask to the masked constructor rebuilds an
+ * equal entity.
  */
 package world.memorial.day.data;
 
@@ -10,6 +13,28 @@
 import java.io.Serializable;
 
 public final class MemorialDayEntity implements Serializable {
+    /** Mask bit that nulls serialNo in the masked constructor. */
+    public static final int MASK_SERIAL_NO = 1;
+
+    /** Mask bit that nulls dayKey in the masked constructor. */
+    public static final int MASK_DAY_KEY = 2;
+
+    /** Mask bit that nulls dayName in the masked constructor. */
+    public static final int MASK_DAY_NAME = 4;
+
+    /** Mask bit that nulls dayDate in the masked constructor. */
+    public static final int MASK_DAY_DATE = 8;
+
+    /** Mask bit that nulls dayDesc in the masked constructor. */
+    public static final int MASK_DAY_DESC = 16;
+
+    /** Mask bit that nulls isBookMark in the masked constructor. */
+    public static final int MASK_IS_BOOK_MARK = 32;
+
+    /** All six mask bits together (63); passing it nulls every field. */
+    public static final int MASK_ALL = MASK_SERIAL_NO | MASK_DAY_KEY | MASK_DAY_NAME | MASK_DAY_DATE
+            | MASK_DAY_DESC | MASK_IS_BOOK_MARK;
+
     /**
      * Primary key; null means no key, and inserting such an entity lets SQLite pick one.
      */
@@ -30,8 +55,8 @@
     public Integer isBookMark;
 
     public MemorialDayEntity() {
-        // Mask 63 sets all six bits (1+2+4+8+16+32), so every field starts null.
-        this(null, null, null, null, null, null, 63);
+        // MASK_ALL (63) sets all six bits, so every field starts null.
+        this(null, null, null, null, null, null, MASK_ALL);
     }
 
     public MemorialDayEntity(Integer serialNo,
@@ -48,22 +73,52 @@
         this.isBookMark = isBookMark;
     }
 
-    // Each set bit of mask replaces the matching argument with null
+    // Each set bit of mask (see the MASK_ constants) replaces the matching argument with null;
+    // bits outside MASK_ALL are ignored.
     public MemorialDayEntity(Integer serialNo, String dayKey, String dayName, String dayDate, String dayDesc, Integer isBookMark,
                              int mask) {
-        // Example: mask 3 nulls serialNo and dayKey and keeps the other four arguments.
-        serialNo = (mask & 1) != 0 ? null : serialNo;
-        dayKey = (mask & 2) != 0 ? null : dayKey;
-        dayName = (mask & 4) != 0 ? null : dayName;
-        dayDate = (mask & 8) != 0 ? null : dayDate;
-        dayDesc = (mask & 16) != 0 ? null : dayDesc;
-        isBookMark = (mask & 32) != 0 ? null : isBookMark;
+        // Example: mask 3 (MASK_SERIAL_NO | MASK_DAY_KEY) nulls serialNo and dayKey and keeps the
+        // other four arguments.
+        serialNo = (mask & MASK_SERIAL_NO) != 0 ? null : serialNo;
+        dayKey = (mask & MASK_DAY_KEY) != 0 ? null : dayKey;
+        dayName = (mask & MASK_DAY_NAME) != 0 ? null : dayName;
+        dayDate = (mask & MASK_DAY_DATE) != 0 ? null : dayDate;
+        dayDesc = (mask & MASK_DAY_DESC) != 0 ? null : dayDesc;
+        isBookMark = (mask & MASK_IS_BOOK_MARK) != 0 ? null : isBookMark;
         this.serialNo = serialNo;
         this.dayKey = dayKey;
         this.dayName = dayName;
         this.dayDate = dayDate;
         this.dayDesc = dayDesc;
         this.isBookMark = isBookMark;
+    }
+
+    /**
+     * Returns the mask whose set bits are exactly the fields that are null now. An empty string
+     * is not null and leaves its bit clear. Passing the six fields and this mask to the masked
+     * constructor gives an entity equal to this one.
+     */
+    public int nullMask() {
+        int mask = 0;
+        if (this.serialNo == null) {
+            mask |= MASK_SERIAL_NO;
+        }
+        if (this.dayKey == null) {
+            mask |= MASK_DAY_KEY;
+        }
+        if (this.dayName == null) {
+            mask |= MASK_DAY_NAME;
+        }
+        if (this.dayDate == null) {
+            mask |= MASK_DAY_DATE;
+        }
+        if (this.dayDesc == null) {
+            mask |= MASK_DAY_DESC;
+        }
+        if (this.isBookMark == null) {
+            mask |= MASK_IS_BOOK_MARK;
+        }
+        return mask;
     }
 
     @Override
